QBLoadingView can start its spinner but cannot stop it. Once the work finishes, the only way to still the image is to hide the whole view, and showing it again restarts the spin. Callers need a way to end loading and keep the view visible, and to ask whether it is still loading.

Today `startLoading` sets `loading = true` and starts a `RotateAnimation` on `imageView` when the view is visible. Nothing in the class ever sets `loading` back to false. The field's comment says so: every return to VISIBLE spins again. The `setVisibility` override clears the animation when the view is hidden. When the view is shown again, it calls `startLoading` if `loading` is set and `imageView.getAnimation()` is null.

So a caller that has finished loading has two choices. It can hide the view, which also hides the text. Or it can leave a spinner turning next to a result that is already final. `CategoryDetailView` already switches the view between VISIBLE and GONE. With the current code it cannot show the view with a still image, because `loading` stays true.

The fix is a `stopLoading()` that mirrors `startLoading`. It sets `loading = false` and calls `imageView.clearAnimation()`. Clearing the flag matters as much as clearing the animation. If I only cleared the animation, the next `setVisibility(View.VISIBLE)` would find `getAnimation() == null` with `loading` still true and start the spin again.

Stopping by hiding the image would give a similar effect for callers, but it changes the layout, which a clean stop does not. I also add a small `isLoading()` getter, so a caller can tell a stopped spinner from a hidden one. The getter reports the request, not whether the animation is running right now, so it returns true while the view is hidden after `startLoading`.

Here is an example. A caller calls `startLoading()`, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`. The image spins again, both today and with the new method. If the caller calls `stopLoading()` before showing the view, the image stays still after VISIBLE and `isLoading()` returns false. Calling `stopLoading()` on a view that never loaded is harmless: the flag is already false and clearing an absent animation does nothing. Later `startLoading()` calls work as before.

Two comments become false and need mending: the field comment, and the class comment that says spinning lasts until the view is hidden. A test should pin down that after `stopLoading()` followed by `setVisibility(View.VISIBLE)`, `imageView.getAnimation()` stays null.

@@ -18,13 +18,13 @@
 
 /**
  * A text with a spinning loading image beside it (or above it). startLoading() spins the image
- * until the view is hidden.
+ * until the view is hidden or stopLoading() is called.
  */
 public class QBLoadingView extends LinearLayout {
     private ImageView imageView;
     private QBTextView textView;
     /**
-     * Set by startLoading and not cleared anywhere in this class, so every return to VISIBLE spins
+     * Set by startLoading and cleared by stopLoading; while set, every return to VISIBLE spins
      * again.
      */
     private boolean loading = false;
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Stops the spin and forgets the request, so showing the view again leaves the image still.
+     * The image and text stay in place.
+     */
+    public void stopLoading() {
+        loading = false;
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Whether spinning was asked for and not stopped, even while the view is hidden.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
